A user's profile always opens on its first tab, and the code that creates the screen cannot ask for another one. Let the host choose which tab is shown first, so that it can lead people straight to someone's values or skills. Existing callers must keep today's behaviour.

The fragment sets a FragmentStatePagerAdapter on the pager and never selects a page, so a fresh profile starts at position 0. newInstance takes only the host and the user id, and the user id is the only value it writes to the arguments. A host that wants the Values page first therefore has no way to say so.

I add an optional initialTab parameter to newInstance, with public constants for the three positions, and select the page right after the adapter is set. MainActivity and UserProfileV2Activity both call newInstance with two arguments, so the default keeps them compiling and opening on Activities. The value goes into the arguments and not into a field like origin, because the framework restores arguments with the fragment, and the tabs may not be built yet when that happens. Plain Int constants fit a pager that already works by position, but they have to match the order of the pages list, so their comment says so.

The requested tab should count only once. ViewPager restores its own current item when the view is recreated, and applying the argument again would pull the user away from the tab they had moved to. I therefore remove the key once it is read. Position 0 never triggers a selection, because an explicit jump to 0 would override a restored position for callers that request nothing. A profile without the Skills page has only two pages, and ViewPager would clamp position 2 to Values, so I check the range and leave Activities open instead.

With TAB_VALUES, newInstance has no parameter for it under the present lines and the profile opens at 0, while the new lines open it at 1. With TAB_SKILLS and two pages, the range check fails and the profile stays at 0. A test should pin down both cases, the two-argument call, and a recreated view that keeps the tab the user last selected.

@@ -125,6 +125,11 @@
             override fun getItem(position: Int) = pages[position].second
             override fun getPageTitle(position: Int) = pages[position].first
         }
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ACTIVITIES) ?: TAB_ACTIVITIES
+        // The request counts once; after that the pager restores the user's own tab by itself.
+        arguments?.remove(KEY_INITIAL_TAB)
+        // A tab this profile lacks is ignored, where the pager would clamp to the last page.
+        if (initialTab in 1 until pages.size) pager.setCurrentItem(initialTab, false)
     }
 
     /** Calls the user: the dialer opens with their phone number. */
@@ -172,14 +177,26 @@
 
     companion object {
         private const val KEY_USER_ID = "user_id"
-
-        /** origin: the hosting screen (MainActivity's tab or UserProfileV2Activity), told apart by the view model. */
-        fun newInstance(origin: Any, userId: Int): UserProfileV2Fragment {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Tab positions for newInstance; they must match the order of the pages in setUpTabs.
+        const val TAB_ACTIVITIES = 0
+        const val TAB_VALUES = 1
+        const val TAB_SKILLS = 2
+
+        /**
+         * origin: the hosting screen (MainActivity's tab or UserProfileV2Activity), told apart by the view model.
+         * initialTab: the TAB_ constant to open on; Activities opens if the profile lacks that tab.
+         */
+        fun newInstance(origin: Any, userId: Int, initialTab: Int = TAB_ACTIVITIES): UserProfileV2Fragment {
             val fragment = UserProfileV2Fragment()
-            // The host goes into a field, while the id goes into the arguments, which the
+            // The host goes into a field, while the id and tab go into the arguments, which the
             // framework restores with the fragment.
             fragment.origin = origin
-            fragment.arguments = Bundle().apply { putInt(KEY_USER_ID, userId) }
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_USER_ID, userId)
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
             return fragment
         }
     }
